When a region is chosen, the regions dialog answers under both the PMI edit route and the schedule route, whichever screen opened it. The screen that never asked may receive the answer too, and if it has no listener yet the result waits there and arrives later, out of context. A caller should be able to say which single route its answer is for, and only that route should then get it. The answer should still carry the caller's own arguments, without the routing choice among them. Callers that name no route must keep getting today's behaviour.

The weak point is in how a choice leaves this dialog. Once a region item is picked, onRegionsSelected builds one bundle and posts it twice on the same FragmentManager, first under TABLET_PMI_EDIT_FRAGMENT_ROUTE and then under TabletScheduleFragment.SCHEDULE_ROUTE_KEY. Nothing in that block asks who opened the dialog, so every pick is addressed to two screens although only one of them can have made the request.

That would be harmless if an unwanted result simply evaporated, but it does not. As the comment beside the two calls says, the FragmentManager keeps the latest result for a key until a listener for it turns up. So if the PMI edit screen opens the dialog and no schedule listener exists at that moment, the schedule key holds a region choice that belongs to somebody else. When a schedule listener registers on that manager later, it is handed an answer to a question it did not ask.

The listener's only defence today is the copied arguments. The result starts from new Bundle(inputArgs), so a careful listener can compare the keys it sent with the keys that came back. That puts the burden on the receiving side, and it only works if each listener really makes the check. I have not confirmed that they do; the point is that the sender knows the destination and currently has no way to express it.

So the need is for the opener to name one route, with the dialog honouring it. I put that choice into the arguments under a new key, ARG_RESULT_ROUTE_KEY, instead of a field set on the instance. Arguments are restored along with a fragment when the system recreates it, while a plain field would be lost on rotation. A lost field would make the dialog fall back silently to answering both routes, which is exactly the case the caller wanted to avoid.

Callers should not have to know the argument key in order to use this, so there is a second form of show that takes the route as a third parameter. It copies the given bundle, writes the route into the copy and passes that to the existing two-parameter show. Copying matters because the caller may keep its bundle and reuse it for a different request; writing into the original would leave the route behind in an object this class does not own. The tag check and the immediate show stay in one place, since the new form only prepares arguments.

An alternative would be to work the route out from something already in the arguments, or from the fragment that hosts the dialog. I decide against both. The lines here say nothing about which argument would identify the opener, and guessing from the host would tie this dialog to the classes of the screens around it. An explicit name is plain to read at the call site and also serves a third screen with a route key of its own, without another hard-coded key being added here.

I also considered keeping the double post and clearing the leftover result afterwards. That is fragile: the right moment to clear is unknown, and clearing could just as well throw away an answer whose listener is registered but not yet started. Not posting to the wrong key in the first place leaves nothing to clean up.

The default has to remain as it is. Existing callers use the two-parameter show, and which of the two routes each of them listens on is not something I want to assume. The helper resultRoutesOf therefore returns a single-element list when a route is named, and otherwise the PMI edit key followed by the schedule key, the same pair in the same order as now. The posting code becomes a loop over that list, so there is one path for both cases. An empty route string counts as not named, because an answer posted under an empty key would most likely reach nobody.

For the PMI key I add a public constant, PMI_EDIT_ROUTE_KEY, with the existing literal as its value. The schedule route already has a name that callers can use, whereas the PMI route is a bare string here, and asking callers to type it again would invite a typo that shows up only as a missing answer. The value is unchanged, so listeners that register with the literal still match. Whether the PMI edit screen already has a constant of its own for it still has to be checked; if so, the two could be joined later.

The routing name should not travel back with the answer. The result is a copy of the input arguments, so without further care it would contain the new key too. If a listener passed that bundle on as arguments for another request, the old destination would quietly come along. I read the routes from inputArgs first, then remove the key from the copy, which leaves the fragment's own arguments intact. Every key the caller itself put in still returns, together with RESULT_SELECT_REGIONS_ITEM and route_action.

Take a PMI edit screen that opens the dialog with a bundle holding one entry, say meeting = 7. Under the present lines a pick posts meeting = 7, the item and fragment_route_close_from_dialog under both keys. With the route named as TABLET_PMI_EDIT_FRAGMENT_ROUTE, the same three entries are posted once, under that key only, and the schedule key is never touched. With the two-parameter show and the same bundle, the list holds both keys and the outcome equals today's.

Some edges need no special handling. A null item is still put into the bundle as it is now, so a named listener hears about that too. If the manager lookup gives null, nothing is posted for either form, and the dismissal that follows does not depend on it. One limit is worth knowing: show checks for an already present dialog under the same tag, so a second request made while one is open probably does not appear, and its route then has no effect. That matches how its other arguments are treated.

A test should register listeners under both keys and pin down three things. With a named route, only that listener fires, and the other still receives nothing when it is registered after the pick. Without a route, both fire with the item and the caller's entries. And in the named case the delivered bundle lacks the routing key, while the bundle the caller handed to show is unchanged afterwards. An empty route string deserves a short case of its own, expecting both listeners to fire.

@@ -1,15 +1,17 @@
 /*
  * Presents the approve-or-block regions picker as a dialog and sends the chosen item back through
  * the fragment result API instead of a direct callback. show adds the dialog under its class-name
- * tag. onRegionsSelected copies the caller's arguments, adds the item and a close-from-dialog
- * route action, posts the bundle under two route keys and then closes. openCountryPicker packs the
- * country lists into a routed bundle and opens DialInCountryDialog, so choosing countries happens
- * in a second dialog next to this one.
+ * tag, and a caller can name the one route its answer is for. onRegionsSelected copies the caller's
+ * arguments, adds the item and a close-from-dialog route action, posts the bundle under the named
+ * route key, or under both the PMI edit and the schedule key if none was named, and then closes.
+ * openCountryPicker packs the country lists into a routed bundle and opens DialInCountryDialog, so
+ * choosing countries happens in a second dialog next to this one.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import com.belrozo.videobox.conference.dispatch.ScheduleFragmentRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -31,6 +35,36 @@
 
 public class ApproveRegionsSelectDialog extends BaseRegionsFragment {
 
+    /**
+     * Route key of the PMI edit screen. The schedule screen's key is
+     * {@link TabletScheduleFragment#SCHEDULE_ROUTE_KEY}.
+     */
+    public static final String PMI_EDIT_ROUTE_KEY = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+
+    // Holds the one route key the answer is for. It is kept in the arguments so that it survives
+    // when the system recreates the dialog.
+    private static final String ARG_RESULT_ROUTE_KEY = "ARG_RESULT_ROUTE_KEY";
+
+    /**
+     * Shows the dialog and sends the chosen item to one route only.
+     *
+     * @param fragmentManager the manager that will hold the dialog
+     * @param args            the picker's arguments, returned with the answer; not modified
+     * @param resultRouteKey  the fragment result key the caller listens on; if it is empty, the
+     *                        answer goes to both the PMI edit and the schedule route
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args,
+            @NonNull String resultRouteKey) {
+        // The route goes into a copy, so a caller that reuses its bundle for another request does
+        // not carry this route along.
+        Bundle routedArgs = new Bundle(args);
+        routedArgs.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+        show(fragmentManager, routedArgs);
+    }
+
+    /**
+     * Shows the dialog and sends the chosen item to both the PMI edit and the schedule route.
+     */
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // The shouldShow check and showNow use the same tag. showNow commits immediately, so the
         // dialog is attached when show returns.
@@ -80,19 +114,23 @@
         // dialog stays open.
         if (inputArgs != null) {
             if (isAdded()) {
+                List<String> resultRoutes = resultRoutesOf(inputArgs);
                 // Copying the input arguments returns every key the caller passed in, so the
-                // listener can match this answer to its request. The selected item, which may be
-                // null, is added to the copy.
+                // listener can match this answer to its request. Only the route name is taken out
+                // of the copy, because it is meant for this dialog and not for the listener. The
+                // selected item, which may be null, is added to the copy.
                 Bundle result = new Bundle(inputArgs);
+                result.remove(ARG_RESULT_ROUTE_KEY);
                 result.putParcelable("RESULT_SELECT_REGIONS_ITEM", item);
                 result.putString("route_action", "fragment_route_close_from_dialog");
                 FragmentManager parentFragmentManager = getFragmentManagerByType(1);
                 if (parentFragmentManager != null) {
-                    // One bundle is posted under two keys, so a listener on either the PMI edit
-                    // route or the schedule route receives it. If no listener is registered for a
-                    // key yet, the FragmentManager keeps the latest result until one is.
-                    parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
-                    parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, result);
+                    // The same bundle is posted under each route key. If no listener is registered
+                    // for a key yet, the FragmentManager keeps the latest result until one is, so
+                    // a route that did not ask should not be in the list.
+                    for (String resultRoute : resultRoutes) {
+                        parentFragmentManager.setFragmentResult(resultRoute, result);
+                    }
                 }
                 if (getShowsDialog()) {
                     super.dismiss();
@@ -131,4 +169,18 @@
         // sibling of this dialog, not a child.
         DialInCountryDialog.showDialog(getParentFragmentManager(), bundle);
     }
+
+    /**
+     * Returns the route keys the answer is posted under, in posting order.
+     */
+    @NonNull
+    private static List<String> resultRoutesOf(@NonNull Bundle inputArgs) {
+        String namedRoute = inputArgs.getString(ARG_RESULT_ROUTE_KEY);
+        if (!TextUtils.isEmpty(namedRoute)) {
+            return Collections.singletonList(namedRoute);
+        }
+        // Without a named route the opener is unknown, so both screens that use this dialog get
+        // the answer.
+        return Arrays.asList(PMI_EDIT_ROUTE_KEY, TabletScheduleFragment.SCHEDULE_ROUTE_KEY);
+    }
 }
